Every message kind in the chat row renderer is written out twice, once for sent and once for received, as long runs of mirrored visibility calls. Across the four kinds that is most of bindView. Any fix to how a kind is shown has to be made twice in matching form, and the copies already differ in small ways, such as which side logs the voice length.

Each kind should be described once, with the sender deciding only which half of the row it fills. Every sent and received text, card, voice, image and location row must look exactly as it does today.

Today bindView branches on the message type, and inside every type it branches again on isFromMe. The two halves of each inner branch have the same shape. One hides one relative group and shows the other, sets that side's RoundHead and name, and then sets the visibility of that side's text bubble, recorder duration, voice bubble and picture. The text type has a further split on whether the "<>" split gives two parts, so it has four nearly identical blocks. The only real differences between the left and right copies are which view fields they touch and, for locations, which label gets the address.

The cause is plain: nothing in the holder names "the sender's half". Every branch spells out both halves by hand. The same ten or so lines repeat about ten times, and they have started to drift. The received voice branch logs the duration and the sent one does not. The received text branch ends one card case with a blank line, and the sent one does not. Those differences are harmless, but they show that an edit to one side will not reliably reach the other.

My plan is to give the ViewHolder two small private helpers. showSide(bean) holds the choice of half: for a sent message it hides relative_imchat_left, shows relative_imchat_right and fills img_imchat_right_head and text_imchat_right_name, and for a received message it does the mirror. showContent(fromMe, msg, voice, picture) takes three visibility values and applies them to the text bubble, to both the recorder duration and the voice bubble, and to the picture on the chosen side. Those are exactly the four per-side content views that every branch sets today, and the recorder text and voice bubble always share one visibility, so a single value covers both.

I also read isFromMe once into a local fromMe right after the message fields are copied, so every branch below uses the same value. Each branch then states its kind once. The text branch computes the split and a card flag. It sets helper_right visible only for a sent card and helper_left visible only for a received card, and when it is a card it writes split[0] and split[1] into the time and content views of the sender's side. It calls showSide, still writes the raw message into the sender's bubble, and passes GONE for the bubble on a card and VISIBLE otherwise. Voice, image and location rows keep the unchanged lines that hide both location labels (or show both, for locations) and both cards, and then reduce to showSide, one showContent call and the few lines specific to that kind.

The code itself suggests another route. TYPE_me and TYPE_friends already exist, so one could split the row into a left layout and a right layout selected by view type. That would change getItemViewType, which now returns the position, and with it how holders are recycled. It would also need a new layout, while the shared list_imchat_item already holds both halves. That is a much bigger and riskier move than the problem calls for. A pair of arrays indexed by side would also work, but it adds index bookkeeping to every field lookup. A ternary at each use, such as fromMe ? iv_me : iv_friends, reads directly and keeps the existing field names.

The point that needs the most care is that the new calls must leave every view in the state the old lines left it in. The old branches only touched the visible side's content views and left the hidden side's bubble, recorder, voice and picture as they were. showContent does the same, so nothing changes on the hidden half. For the cards, the old text branches set both helper_left and helper_right in every case, and the new expressions also set both, to the same values. Voice, image and location keep their existing lines that hide both cards. The location labels are untouched: GONE for kinds 0 to 2 and VISIBLE for kind 3, before the side is chosen, exactly as now.

Order inside a branch changes slightly. For example, the picture becomes visible before displayImage is called rather than after, and the raw text is written into the bubble before its visibility is set rather than after. All of these are synchronous setters on the UI thread within one bind, so no intermediate state is ever drawn, and the final state is what matters.

Error behaviour stays the same. In the text branch, a null message still throws from split after only the two location labels have been hidden, as it does now. In the location branch, the address is still written inside the same try, so a null message is still caught and printed. The label is now chosen up front into a local, tv_location_to for a sent location and tv_location_from for a received one, which matches the two old blocks. The fixed map picture is still set on the sender's ImageView, so the click listener still sees msgType 3 and takes its map path.

The logs keep their texts. The four text logs are chosen from fromMe and the card flag, and the image log picks "我的图片：" or "别人的图片：" by side. The one deliberate difference is that the voice duration line is now logged for sent voice too, because the branch no longer has separate halves. It only affects debug output.

Take a received "09:30<>Weekly sync". Today the received branch sees two parts and shows helper_left with "09:30" and "Weekly sync". It hides helper_right and the right half, shows the left half with head and name, and hides the left bubble (which still gets the raw text), the friends' recorder, the voice bubble and iv_friends. With the new lines, card is true and fromMe is false. helper_right becomes GONE and helper_left VISIBLE, and im_office_time_left and im_office_con_left get the same two strings. showSide shows the left half, text_imchat_left_msg gets the raw text, and showContent(false, GONE, GONE, GONE) hides the same four left views. The final state is identical.

Take a sent voice message whose calculateVoiceTime result is 12. Today the right half shows with head and name, the right bubble is GONE, recorder_time_from_me reads 12" and is VISIBLE, voice_from_me is VISIBLE and iv_me is GONE, and both cards were hidden just before. With the new lines, showSide shows the right half, recorder_time_from_me gets 12", and showContent(true, GONE, VISIBLE, GONE) sets the bubble, recorder, voice bubble and picture to the same values. A received "hello" works the same way: a plain left bubble reading "hello" with both cards hidden, before and after.

Other code needs little follow-up. The click listeners below the branches already capture bean and read the fields as before, and they do not depend on how the views were shown. The constructor and its field lookups stay as they are. The bindView comment says each branch sets the visibility of the left and right groups itself, which will no longer be literally true, so I will reword it to say that showSide picks the half and showContent sets its views. The comment explaining the "<>" split moves up to the shared split, with a note that the same rule holds on both sides.

A test should bind each of the eight combinations of message kind and side, both card and plain for text, and assert the visibility of both relative groups, both cards, both location labels and every per-side content view, plus the texts set on the cards, the recorder and the address label. Because holders can be rebound through notifyItemChanged, it should also bind a location row and then a text card into the same holder. That checks that the picture, labels and cards all end where a fresh bind would put them.

@@ -196,8 +196,10 @@
 
         /**
          * Resets and recopies the message fields, decides the time header, then branches on the
-         * message type, where each branch sets the visibility of the left and right groups it
-         * uses; a type outside 0 to 3 leaves the views as they were inflated or last set. The
+         * message type. Each branch lets showSide pick the sender's half of the row and
+         * showContent set the bubble, voice and picture views on that half, so every kind is
+         * described once for both sides; a type outside 0 to 3 leaves the views as they were
+         * inflated or last set. The
          * listeners at the end are attached again on every bind and capture this bean, so a tap
          * always acts on the message shown in the row.
          */
@@ -206,6 +208,8 @@
             logMsg = "";
             msgType = bean.getMsgType();
             logMsg = bean.getMsg();
+            // The sender decides which half of the row every message kind below is drawn on.
+            boolean fromMe = bean.isFromMe();
             LogUtil.yu("*******************" + msgType + "内容:" + logMsg);
 
             // str2Date parses the bean's timestamp string and getTime gives milliseconds since the
@@ -236,80 +240,29 @@
                 // split decides between a card and a bubble.
                 tv_location_from.setVisibility(View.GONE);
                 tv_location_to.setVisibility(View.GONE);
-                if (bean.isFromMe()) {
-                    // split takes a regex, but "<>" holds no special characters, so it splits
-                    // literally. For example "09:30<>Weekly sync" gives ["09:30", "Weekly sync"],
-                    // shown as the card's time and content, while "hello" gives one part, and
-                    // "a<>b<>c" gives three, so both show as plain bubbles. "a<>" also gives one
-                    // part, because split drops trailing empty strings.
-                    String[] split = bean.getMsg().split("<>");
-                    if (split.length == 2) {
-                        LogUtil.yu("我发的进来了");
-                        helper_left.setVisibility(View.GONE);
-                        helper_right.setVisibility(View.VISIBLE);
-                        im_office_time_right.setText(split[0]);
-                        im_office_con_right.setText(split[1]);
-                        relative_imchat_left.setVisibility(View.GONE);
-                        relative_imchat_right.setVisibility(View.VISIBLE);
-                        img_imchat_right_head.setHead(bean.getUrl(), bean.getName());
-                        text_imchat_right_name.setText(bean.getName());
-                        // The bubble is hidden while the card shows, but it still gets the raw
-                        // text.
-                        text_imchat_right_msg.setVisibility(View.GONE);
-                        text_imchat_right_msg.setText(bean.getMsg());
-                        recorder_time_from_me.setVisibility(View.GONE);
-                        voice_from_me.setVisibility(View.GONE);
-                        iv_me.setVisibility(View.GONE);
-                    } else {
-                        LogUtil.yu("我发的没");
-                        helper_left.setVisibility(View.GONE);
-                        helper_right.setVisibility(View.GONE);
-                        relative_imchat_left.setVisibility(View.GONE);
-                        relative_imchat_right.setVisibility(View.VISIBLE);
-                        img_imchat_right_head.setHead(bean.getUrl(), bean.getName());
-                        text_imchat_right_name.setText(bean.getName());
-                        text_imchat_right_msg.setVisibility(View.VISIBLE);
-                        text_imchat_right_msg.setText(bean.getMsg());
-                        recorder_time_from_me.setVisibility(View.GONE);
-                        voice_from_me.setVisibility(View.GONE);
-                        iv_me.setVisibility(View.GONE);
-                    }
-
+                // split takes a regex, but "<>" holds no special characters, so it splits
+                // literally. For example "09:30<>Weekly sync" gives ["09:30", "Weekly sync"],
+                // shown as the card's time and content, while "hello" gives one part, and
+                // "a<>b<>c" gives three, so both show as plain bubbles. "a<>" also gives one
+                // part, because split drops trailing empty strings. The rule is the same for
+                // sent and received text; the side only decides which card and bubble fill.
+                String[] split = bean.getMsg().split("<>");
+                boolean card = split.length == 2;
+                if (fromMe) {
+                    LogUtil.yu(card ? "我发的进来了" : "我发的没");
                 } else {
-                    // Received text follows the same two-part rule, filling the left card and left
-                    // bubble instead.
-                    String[] split = bean.getMsg().split("<>");
-                    if (split.length == 2) {
-                        LogUtil.yu("我收的进来了");
-                        helper_left.setVisibility(View.VISIBLE);
-                        helper_right.setVisibility(View.GONE);
-                        im_office_time_left.setText(split[0]);
-                        im_office_con_left.setText(split[1]);
-                        relative_imchat_right.setVisibility(View.GONE);
-                        relative_imchat_left.setVisibility(View.VISIBLE);
-                        img_imchat_left_head.setHead(bean.getUrl(), bean.getName());
-                        text_imchat_left_name.setText(bean.getName());
-                        text_imchat_left_msg.setVisibility(View.GONE);
-                        text_imchat_left_msg.setText(bean.getMsg());
-                        recorder_time_from_friends.setVisibility(View.GONE);
-                        voice_from_friends.setVisibility(View.GONE);
-                        iv_friends.setVisibility(View.GONE);
-
-                    } else {
-                        LogUtil.yu("我收的没");
-                        helper_left.setVisibility(View.GONE);
-                        helper_right.setVisibility(View.GONE);
-                        relative_imchat_right.setVisibility(View.GONE);
-                        relative_imchat_left.setVisibility(View.VISIBLE);
-                        img_imchat_left_head.setHead(bean.getUrl(), bean.getName());
-                        text_imchat_left_name.setText(bean.getName());
-                        text_imchat_left_msg.setVisibility(View.VISIBLE);
-                        text_imchat_left_msg.setText(bean.getMsg());
-                        recorder_time_from_friends.setVisibility(View.GONE);
-                        voice_from_friends.setVisibility(View.GONE);
-                        iv_friends.setVisibility(View.GONE);
-                    }
-                }
+                    LogUtil.yu(card ? "我收的进来了" : "我收的没");
+                }
+                helper_right.setVisibility(card && fromMe ? View.VISIBLE : View.GONE);
+                helper_left.setVisibility(card && !fromMe ? View.VISIBLE : View.GONE);
+                if (card) {
+                    (fromMe ? im_office_time_right : im_office_time_left).setText(split[0]);
+                    (fromMe ? im_office_con_right : im_office_con_left).setText(split[1]);
+                }
+                showSide(bean);
+                // The bubble is hidden while the card shows, but it still gets the raw text.
+                (fromMe ? text_imchat_right_msg : text_imchat_left_msg).setText(bean.getMsg());
+                showContent(fromMe, card ? View.GONE : View.VISIBLE, View.GONE, View.GONE);
             }
             //音频的控件
             else if (bean.getMsgType() == 1) {
@@ -321,29 +274,10 @@
                 // Voice rows never show a card, so both are hidden before the side is chosen.
                 helper_right.setVisibility(View.GONE);
                 helper_left.setVisibility(View.GONE);
-                if (bean.isFromMe()) {
-                    relative_imchat_left.setVisibility(View.GONE);
-                    relative_imchat_right.setVisibility(View.VISIBLE);
-                    img_imchat_right_head.setHead(bean.getUrl(), bean.getName());
-                    text_imchat_right_name.setText(bean.getName());
-                    text_imchat_right_msg.setVisibility(View.GONE);
-                    recorder_time_from_me.setText(duration + "\"");
-                    recorder_time_from_me.setVisibility(View.VISIBLE);
-                    voice_from_me.setVisibility(View.VISIBLE);
-                    iv_me.setVisibility(View.GONE);
-
-                } else {
-                    relative_imchat_right.setVisibility(View.GONE);
-                    relative_imchat_left.setVisibility(View.VISIBLE);
-                    img_imchat_left_head.setHead(bean.getUrl(), bean.getName());
-                    text_imchat_left_name.setText(bean.getName());
-                    text_imchat_left_msg.setVisibility(View.GONE);
-                    recorder_time_from_friends.setVisibility(View.VISIBLE);
-                    LogUtil.yu(duration + "时长");
-                    recorder_time_from_friends.setText(duration + "\"");
-                    voice_from_friends.setVisibility(View.VISIBLE);
-                    iv_friends.setVisibility(View.GONE);
-                }
+                showSide(bean);
+                LogUtil.yu(duration + "时长");
+                (fromMe ? recorder_time_from_me : recorder_time_from_friends).setText(duration + "\"");
+                showContent(fromMe, View.GONE, View.VISIBLE, View.GONE);
             }
             //图片的控件
             else if (bean.getMsgType() == 2) {
@@ -352,30 +286,10 @@
                 LogUtil.yu("这是图片消息");
                 helper_right.setVisibility(View.GONE);
                 helper_left.setVisibility(View.GONE);
-                if (bean.isFromMe()) {
-                    relative_imchat_left.setVisibility(View.GONE);
-                    relative_imchat_right.setVisibility(View.VISIBLE);
-                    img_imchat_right_head.setHead(bean.getUrl(), bean.getName());
-                    text_imchat_right_name.setText(bean.getName());
-                    text_imchat_right_msg.setVisibility(View.GONE);
-                    recorder_time_from_me.setVisibility(View.GONE);
-                    voice_from_me.setVisibility(View.GONE);
-                    LogUtil.yu("我的图片：" + bean.getMsg());
-                    ImageLoader.getInstance().displayImage("file://" + bean.getMsg(), iv_me);
-                    iv_me.setVisibility(View.VISIBLE);
-
-                } else {
-                    relative_imchat_right.setVisibility(View.GONE);
-                    relative_imchat_left.setVisibility(View.VISIBLE);
-                    img_imchat_left_head.setHead(bean.getUrl(), bean.getName());
-                    text_imchat_left_name.setText(bean.getName());
-                    text_imchat_left_msg.setVisibility(View.GONE);
-                    recorder_time_from_friends.setVisibility(View.GONE);
-                    voice_from_friends.setVisibility(View.GONE);
-                    LogUtil.yu("别人的图片：" + bean.getMsg());
-                    ImageLoader.getInstance().displayImage("file://" + bean.getMsg(), iv_friends);
-                    iv_friends.setVisibility(View.VISIBLE);
-                }
+                showSide(bean);
+                showContent(fromMe, View.GONE, View.GONE, View.VISIBLE);
+                LogUtil.yu((fromMe ? "我的图片：" : "别人的图片：") + bean.getMsg());
+                ImageLoader.getInstance().displayImage("file://" + bean.getMsg(), fromMe ? iv_me : iv_friends);
 
             }
             //位置：地址=--=纬度=--=经度
@@ -387,48 +301,22 @@
 
                 helper_right.setVisibility(View.GONE);
                 helper_left.setVisibility(View.GONE);
-                if (bean.isFromMe()) {
-                    relative_imchat_left.setVisibility(View.GONE);
-                    relative_imchat_right.setVisibility(View.VISIBLE);
-                    img_imchat_right_head.setHead(bean.getUrl(), bean.getName());
-                    text_imchat_right_name.setText(bean.getName());
-                    text_imchat_right_msg.setVisibility(View.GONE);
-                    recorder_time_from_me.setVisibility(View.GONE);
-                    voice_from_me.setVisibility(View.GONE);
-                    // A location reuses the image view with a fixed map picture; its click
-                    // listener then takes the map branch because msgType is 3, not 2.
-                    iv_me.setImageResource(R.mipmap.chatview_location_map);
-                    iv_me.setVisibility(View.VISIBLE);
-                    // The first "=--=" part is the address; a message without the separator shows
-                    // whole, and any exception, such as a null message, is only printed.
-                    try {
-                        tv_location_to.setText(bean.getMsg().split("=--=")[0]);
-                        LogUtil.yu("详细地址:" + bean.getMsg().split("=--=")[0]);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    relative_imchat_right.setVisibility(View.GONE);
-                    relative_imchat_left.setVisibility(View.VISIBLE);
-                    img_imchat_left_head.setHead(bean.getUrl(), bean.getName());
-                    text_imchat_left_name.setText(bean.getName());
-                    text_imchat_left_msg.setVisibility(View.GONE);
-                    recorder_time_from_friends.setVisibility(View.GONE);
-                    voice_from_friends.setVisibility(View.GONE);
-                    iv_friends.setImageResource(R.mipmap.chatview_location_map);
-                    iv_friends.setVisibility(View.VISIBLE);
-                    try {
-                        // Received locations put the address in the from label, while sent ones
-                        // use the to label.
-                        tv_location_from.setText(bean.getMsg().split("=--=")[0]);
-                        LogUtil.yu("详细地址:" + bean.getMsg().split("=--=")[0]);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                showSide(bean);
+                showContent(fromMe, View.GONE, View.GONE, View.VISIBLE);
+                // A location reuses the image view with a fixed map picture; its click
+                // listener then takes the map branch because msgType is 3, not 2.
+                (fromMe ? iv_me : iv_friends).setImageResource(R.mipmap.chatview_location_map);
+                // The first "=--=" part is the address, written into the to label for a sent
+                // location and the from label for a received one; a message without the
+                // separator shows whole, and any exception, such as a null message, is only
+                // printed.
+                TextView address = fromMe ? tv_location_to : tv_location_from;
+                try {
+                    address.setText(bean.getMsg().split("=--=")[0]);
+                    LogUtil.yu("详细地址:" + bean.getMsg().split("=--=")[0]);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -586,6 +474,37 @@
 
 
         }
+
+        /**
+         * Shows the sender's half of the row and hides the other one, filling in the head and
+         * name on the half that stays visible, so every message kind chooses its side in one
+         * place.
+         */
+        private void showSide(ChatBean bean) {
+            if (bean.isFromMe()) {
+                relative_imchat_left.setVisibility(View.GONE);
+                relative_imchat_right.setVisibility(View.VISIBLE);
+                img_imchat_right_head.setHead(bean.getUrl(), bean.getName());
+                text_imchat_right_name.setText(bean.getName());
+            } else {
+                relative_imchat_right.setVisibility(View.GONE);
+                relative_imchat_left.setVisibility(View.VISIBLE);
+                img_imchat_left_head.setHead(bean.getUrl(), bean.getName());
+                text_imchat_left_name.setText(bean.getName());
+            }
+        }
+
+        /**
+         * Applies the given visibilities to the text bubble, the voice duration and bubble, and
+         * the picture on the sender's side only; the other side's content views are left as
+         * they were, just as the per-side branches always left them.
+         */
+        private void showContent(boolean fromMe, int msg, int voice, int picture) {
+            (fromMe ? text_imchat_right_msg : text_imchat_left_msg).setVisibility(msg);
+            (fromMe ? recorder_time_from_me : recorder_time_from_friends).setVisibility(voice);
+            (fromMe ? voice_from_me : voice_from_friends).setVisibility(voice);
+            (fromMe ? iv_me : iv_friends).setVisibility(picture);
+        }
     }
 
     //正在播放动画的语音控件
